The subject list can show the same categories more than once. When the screen's view is torn down and built again, the freshly loaded categories are added after the ones kept from before. When a refresh broadcast arrives while a load is still running, both answers end up in the list. Each category should appear once, the list should reflect the most recent load, and the row a user taps must still open that row's category. Rows kept from an earlier view should remain if the new load fails or returns nothing.

The fragment keeps its categories in dataList, and that list belongs to the fragment object, not to its view. loadData asks for page 1 every time, and its success handler appends whatever comes back, both to dataList and to subjectAdapter. Appending is only right if the list is empty at the moment the answer arrives. Nothing in the handler makes sure of that; it relies on whoever started the load having cleared the list, and on no other answer landing in between.

The first way this breaks is a rebuilt view. onCreateView calls initView and then loadData, and neither the class description nor the code around that call empties the list first. The fragment object can outlive its view, which is why onDestroyView unbinds separately from onDestroy. MainActivity creates this fragment with a plain constructor call, probably for a tab or pager, where views are commonly dropped and rebuilt. Suppose the server returns A, B and C. The first load leaves dataList as A, B, C. After the view is rebuilt, the second load makes it A, B, C, A, B, C.

The second way is two loads overlapping. shuaxin clears dataList and starts a load, and its comment says the reloaded categories should replace the old rows. That holds only if no earlier request is pending. If the load from onCreateView is still on its way when the broadcast comes in, the clear runs against an empty list, then the first answer adds A, B, C and the second adds them again. The clear happens too early to help, because the older answer has not been written yet.

So there are two separate needs. An answer must replace what is in the list instead of extending it, and an answer that a later load has overtaken must not be written at all. Replacement alone would remove the duplicates, but if answers come back out of order the older one would overwrite the newer. Numbering alone would fix the overlap but leave the rows of an earlier view in front of the new ones.

For the second need I give each load a number from a counter, loadSerial. loadData takes the next value and the handler compares its own value with the current one before doing anything else. With the overlap above, the first load holds 1 and the broadcast's load holds 2. When answer 1 arrives, 1 differs from 2 and it is ignored; answer 2 then fills the empty list with A, B, C. If answer 2 arrives first the result is the same, since answer 1 is still rejected afterwards.

Cancelling the pending request through the HTTP helper would be another route, but I would have to check what Async offers for that, and a cancel can race with an answer already queued for delivery. A boolean saying that a load is running, with later loads skipped, is worse: a broadcast means the rows are out of date, so its load is exactly the one that must not be skipped. A counter needs nothing from outside this class.

For the first need, the handler empties the old rows just before it adds the new ones, and only after it has a parsed result with a success value of 1 and a non-empty category list. Clearing in onCreateView would be shorter, but then someone who comes back without a connection would lose rows that survive today. Doing it on arrival keeps the present outcome for a failed or empty answer: dataList stays A, B, C. If the server now returns A and D, the present code ends with A, B, C, A, D, while the new code ends with A, D.

Emptying has to cover the adapter too, because both click handlers use the row position as an index into dataList. shuaxin already has the right sequence: clear the list, invalidate the old adapter, build a new one, attach it, invalidate again. I move that into clearRows and call it from both places, so the list and the adapter are always reset together. Apart from handing dataList to the constructor, the only way I see the class fill the adapter is addRes, so building a fresh one is safer than assuming the adapter has some method for emptying itself.

The handler calls clearRows only when dataList is not empty. On a first load, and after a broadcast, the list is already empty and the adapter is fresh, so those paths attach no extra adapter. The cost falls on the rebuilt view, where attaching a new adapter probably sends the scroll position back to the top when the answer lands. I accept that, since the rows are being replaced anyway.

Teardown needs care. clearRows touches listView, which is unbound once onDestroyView has run. Today a late answer would still append to dataList at that point and add to the duplicates after the next rebuild. Raising the counter in onDestroyView makes every pending answer outdated, so clearRows never runs without a view. The rows already held stay in place for the next view, which starts its own load straight away.

One consequence is worth stating. If a broadcast overtakes a load and the newer load then fails, the list stays empty even though the older answer may have been good. A broadcast already empties the list and leaves it empty when its own load fails, and the older answer was requested before whatever prompted the refresh, so dropping it is consistent. The handler callbacks and the lifecycle methods probably all run on the main thread, so a plain int is enough. The description of yiji_name also has to change, since an adapter can now be built without the preference being read again.

Tests should hold on to the response handlers and deliver answers by hand. They should pin down that rebuilding the view and answering with A, B, C leaves three rows, that two overlapping loads leave three rows in either order of arrival, and that an answer delivered after the view is destroyed changes nothing. A further case should fail the load after a rebuild and expect the old rows to remain. Tapping the last row after a replacement should open that row's id and title, which checks that dataList and the rows still agree.

@@ -2,7 +2,8 @@
  * Shows the list of question-bank categories and sends taps either to the login screen or to a
  * practice screen. onCreate registers a receiver for the "SubjectFragment" action and reads the
  * login flag; onCreateView binds the views, builds the adapter and calls loadData, which posts to
- * "tiku/category" and adds the returned categories to dataList and the adapter. A broadcast runs
+ * "tiku/category" and replaces the content of dataList and the adapter with the returned
+ * categories. Only the answer to the latest load is used; older ones are dropped. A broadcast runs
  * shuaxin, which rebuilds the adapter with the current yijiName preference and loads again. Row
  * taps and the adapter's button callbacks both look up dataList by position, so dataList has to
  * stay in step with the rows shown. The receiver is removed in onDestroy.
@@ -54,8 +55,8 @@
 public class SubjectFragment extends Fragment implements View.OnClickListener, SubjectAdapter.MyClickListener {
 
     /**
-     * Read from the "yijiName" preference (default empty) each time an adapter is built, and
-     * passed into that adapter.
+     * Read from the "yijiName" preference (default empty) when the view is created and on each
+     * broadcast, and passed into every adapter built until the next read.
      */
     private String yiji_name;
 
@@ -73,6 +74,13 @@
     private List<SubjectModel.CategoriesBean> dataList = new ArrayList<>();
     private Gson gson = new Gson();
     private SubjectAdapter subjectAdapter;
+
+    /**
+     * Number of the latest load. Each load remembers the number it was given, and its answer is
+     * used only while the two still match. onDestroyView raises it as well, so no answer is
+     * handled without a view.
+     */
+    private int loadSerial = 0;
 
     private LocalReceiver mReceiver;
 
@@ -115,14 +123,22 @@
         // Re-read so the new adapter gets the value current at broadcast time.
         yiji_name = SharedPreferencesUtil.getData(getContext(), "yijiName", "") + "";
         L.i("main", "yiji_--------SubjectFragment------name>>>>" + yiji_name);
-        // The list is emptied before loadData so the reloaded categories replace the old rows
-        // instead of being added after them.
+        // Emptied at once because a broadcast means the rows on screen are out of date. An answer
+        // still on its way from an earlier load is dropped, since loadData starts a newer one.
+        clearRows();
+        loadData();
+    }
+
+    /**
+     * Empties dataList and puts a fresh adapter on listView in one go, so the list and the rows
+     * shown cannot drift apart. Needs the bound views, so call it only while there is a view.
+     */
+    private void clearRows() {
         dataList.clear();
         subjectAdapter.notifyDataSetInvalidated();
         subjectAdapter = new SubjectAdapter(getContext(), dataList, yiji_name,this);
         listView.setAdapter(subjectAdapter);
         subjectAdapter.notifyDataSetInvalidated();
-        loadData();
     }
 
     @Override
@@ -135,15 +151,19 @@
         view.findViewById(R.id.more_subject).setOnClickListener(this);
         initView();
         // Runs after initView because onSuccess calls subjectAdapter, which initView creates.
+        // dataList may still hold the rows of an earlier view; they are kept until this load
+        // brings categories to replace them.
         loadData();
         return view;
     }
 
     /**
      * Always asks for page 1 with the token and userId from Constant; the answer arrives later
-     * through the handler below.
+     * through the handler below. Starting a load makes every earlier one outdated, so answers
+     * that overlap or come back out of order cannot mix in the list.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -151,6 +171,10 @@
         Async.post("tiku/category", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer load has started or the view is gone, so this answer is not wanted.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Nothing is added for a status other than 200, a success value other than 1, or a
                 // null or empty category list; a parse exception is caught and also leaves the
                 // list as it was.
@@ -160,6 +184,11 @@
                         if (1 == Tools.isIntNull(result.getSuccess())) {
                             if (result.getCategories() != null) {
                                 if (result.getCategories().size() > 0) {
+                                    // Rows left from an earlier view give way to the new ones.
+                                    // After a broadcast or on a first load there are none.
+                                    if (!dataList.isEmpty()) {
+                                        clearRows();
+                                    }
                                     // dataList gets the same items passed to the adapter, because
                                     // the click handlers read dataList and not the adapter.
                                     dataList.addAll(result.getCategories());
@@ -211,6 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any load still running outdated, because its answer would need the bound views.
+        // dataList is kept for the next view, which starts a load of its own.
+        loadSerial++;
         // Clears the bound views; shuaxin's getView check keeps later broadcasts away from them.
         unbinder.unbind();
     }
